The asset bundle download tests only ever run one download at a time and check a handful of specific messages. Nothing checks that progress for a request never moves backwards, that the finished callback comes exactly once, that a failed download never also reports success, or that two downloads running together keep their callbacks apart under their own ids. A source that cannot be read is not covered at all. Unity matches every callback to a request by its id, so these are the guarantees the game relies on, and the tests should pin them down.

The download tests each start one `downloadAssetBundle` call, wait with `UnityHost.awaitTasks()`, and then look at `UnityHost.messages()`. The happy path checks that `PlatformPatcher.CallbackProgress(5:0.9)` is somewhere in the list, that `CallbackProgress(5:1.0)` is second to last and that `CallbackFinished(5)` is last. The no-length case checks that no message contains `CallbackProgress(4:-` and that the last one is `CallbackFinished(4)`. The wrong-CRC case checks only that the last message starts with `CallbackError(6:11:` followed by the archive path and `Mismatch!`, and that neither the archive nor `a.txt` is left behind.

Those checks leave real gaps. A progress sequence of 0.9, 0.3, 0.9, 1.0 passes the first test, because it only asks whether 0.9 appears anywhere. A `CallbackFinished(6)` sent before the final error passes the CRC test, because only the last message is inspected. A duplicate `CallbackFinished(5)` earlier in the list passes as well. On the Unity side a second finished callback, or a success followed by an error, would most likely run completion logic twice. All of this depends on how the messages for each id are ordered and counted, and nothing pins that down today.

The id is the only thing that ties a callback to a request. Every test uses a single id, so a mix-up between concurrent requests, such as progress or a finished callback reported under the wrong number or one folder receiving the other bundle's files, would go unnoticed. The patcher probably downloads several bundles in parallel, which makes this the most important case the suite is missing.

I want two small private helpers in the test class. `progressFor(messages, id)` gathers the numeric values of every `PlatformPatcher.CallbackProgress(<id>:<value>)` message, in order, as a list of `Double`. `assertNonDecreasing` walks that list and fails, printing it, when any value is lower than the one before it. Counting finished callbacks needs no helper, because `Collections.frequency` from the standard library does it directly.

The prefix I match is `"PlatformPatcher.CallbackProgress(" + id + ":"`. The colon matters: with id 5 the prefix is `...CallbackProgress(5:`, which does not match `...CallbackProgress(50:0.2)`, so ids sharing leading digits stay apart. I strip the trailing `)` and parse the rest with `Double.parseDouble`. For the happy path the message `PlatformPatcher.CallbackProgress(5:0.9)` gives 0.9 and `...(5:1.0)` gives 1.0, so the list ends with [0.9, 1.0] and passes. A list like [0.9, 0.5] would fail with the list in the message.

I could parse by splitting on `(` and `:`. That breaks on error messages, whose text after the id contains a path with more colons. Those are never progress messages, though, and a plain prefix match is simpler to read and cannot pick one up by mistake.

The existing tests only gain checks. None of their assertions change. The happy path also asserts that progress for id 5 never goes down and that `CallbackFinished(5)` occurs exactly once. The no-length test asserts that progress for id 4 never goes down. That complements the existing guard against negative values, which alone cannot catch a drop from 0.8 to 0.1. The wrong-CRC test asserts that `CallbackFinished(6)` never appears anywhere in the list and that whatever progress was reported for id 6 never goes down. I do not assert that 1.0 is missing on the CRC path, because the download may reach full length before the checksum is compared. That would test an ordering the code may not promise.

The new concurrent test zips two different archives, `a.txt` into one and `b.txt` into the other, and unpacks them into `one/bundle.zip` and `two/bundle.zip` under ids 8 and 9. Both requests start before a single `awaitTasks()`. I assume that helper waits for every pending task, not just the latest, as its name suggests. The test then checks that each folder holds only its own file, that each id's finished callback occurs exactly once, that each id's progress never goes down, and that each id's progress reaches 1.0. I do not assert any order between ids 8 and 9, because that depends on scheduling.

The missing-source test points `downloadAssetBundle` at a `file:` URI for a `missing.zip` that was never created, with id 7 and a CRC of 0. `UnityHost.crc` cannot be used on a file that does not exist, and the value does not matter since the read fails first. The test checks that the last message starts with `PlatformPatcher.CallbackError(7:`, that `CallbackFinished(7)` never appears, and that no archive is left behind. I leave the error code out because only code 11 for a mismatch is established by the existing test. Guessing the code for an unreadable source would test something I do not know.

Edge cases for the helpers: an empty progress list passes `assertNonDecreasing` trivially, which is right for the no-length download, where progress may never be sent. Equal consecutive values, such as two 0.9 reports in a row, also pass, since the check is `<=`. `contains(1.0)` autoboxes to `Double` and compares with `equals`, and `Double.parseDouble("1.0")` yields exactly 1.0, so that comparison is exact.

The only new imports are `java.util.ArrayList` for the helper's list and `java.util.Collections` for `frequency`. The new calls into `ChronoUtil` and `UnityHost` are the same as those the file already makes: `downloadAssetBundle` with a URL string, a path, a CRC and an int id, plus `zip`, `crc`, `read`, `awaitTasks` and `messages`. No production code changes. Each run starts from a cleared `ChronoUtil.instance_` and a freshly registered temporary folder, so the new tests need no extra setup.

Once these checks exist, they pin down three things the callbacks must guarantee: progress only moves forward, a successful download reports finished exactly once, and a failed download never also reports finished.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,34 @@
         assertTrue(messages.toString(), messages.contains("PlatformPatcher.CallbackProgress(5:0.9)"));
         assertEquals("PlatformPatcher.CallbackProgress(5:1.0)", messages.get(messages.size() - 2));
         assertEquals("PlatformPatcher.CallbackFinished(5)", messages.get(messages.size() - 1));
+        assertNonDecreasing(progressFor(messages, 5));
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, "PlatformPatcher.CallbackFinished(5)"));
+    }
+
+    @Test
+    public void parallelDownloadsReportProgressAndFinishUnderTheirOwnIds() throws Exception {
+        File firstSource = UnityHost.zip(tmp.newFile("first.zip"), "a.txt", "first");
+        File secondSource = UnityHost.zip(tmp.newFile("second.zip"), "b.txt", "second");
+        File firstArchive = new File(tmp.getRoot(), "one/bundle.zip");
+        File secondArchive = new File(tmp.getRoot(), "two/bundle.zip");
+
+        ChronoUtil.Instance().downloadAssetBundle(firstSource.toURI().toString(), firstArchive.getPath(),
+                UnityHost.crc(firstSource), 8);
+        ChronoUtil.Instance().downloadAssetBundle(secondSource.toURI().toString(), secondArchive.getPath(),
+                UnityHost.crc(secondSource), 9);
+        UnityHost.awaitTasks();
+
+        assertEquals("first", UnityHost.read(new File(firstArchive.getParentFile(), "a.txt")));
+        assertEquals("second", UnityHost.read(new File(secondArchive.getParentFile(), "b.txt")));
+        assertFalse(new File(firstArchive.getParentFile(), "b.txt").exists());
+        assertFalse(new File(secondArchive.getParentFile(), "a.txt").exists());
+        List<String> messages = UnityHost.messages();
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, "PlatformPatcher.CallbackFinished(8)"));
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, "PlatformPatcher.CallbackFinished(9)"));
+        assertNonDecreasing(progressFor(messages, 8));
+        assertNonDecreasing(progressFor(messages, 9));
+        assertTrue(messages.toString(), progressFor(messages, 8).contains(1.0));
+        assertTrue(messages.toString(), progressFor(messages, 9).contains(1.0));
     }
 
     @Test
@@ -110,6 +140,7 @@
         List<String> messages = UnityHost.messages();
         assertFalse(messages.toString(), messages.toString().contains("CallbackProgress(4:-"));
         assertEquals("PlatformPatcher.CallbackFinished(4)", messages.get(messages.size() - 1));
+        assertNonDecreasing(progressFor(messages, 4));
     }
 
     @Test
@@ -126,5 +157,39 @@
         assertTrue(last, last.startsWith("PlatformPatcher.CallbackError(6:11:" + archive.getPath() + ":Mismatch!"));
         assertFalse(archive.exists());
         assertFalse(new File(archive.getParentFile(), "a.txt").exists());
+        assertFalse(messages.toString(), messages.contains("PlatformPatcher.CallbackFinished(6)"));
+        assertNonDecreasing(progressFor(messages, 6));
+    }
+
+    @Test
+    public void downloadAssetBundleFromMissingSourceReportsErrorUnderItsId() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        File archive = new File(tmp.getRoot(), "bundles/bundle.zip");
+
+        ChronoUtil.Instance().downloadAssetBundle(missing.toURI().toString(), archive.getPath(), 0, 7);
+        UnityHost.awaitTasks();
+
+        List<String> messages = UnityHost.messages();
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last, last.startsWith("PlatformPatcher.CallbackError(7:"));
+        assertFalse(messages.toString(), messages.contains("PlatformPatcher.CallbackFinished(7)"));
+        assertFalse(archive.exists());
+    }
+
+    private static List<Double> progressFor(List<String> messages, int id) {
+        String prefix = "PlatformPatcher.CallbackProgress(" + id + ":";
+        List<Double> values = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+                values.add(Double.parseDouble(message.substring(prefix.length(), message.length() - 1)));
+            }
+        }
+        return values;
+    }
+
+    private static void assertNonDecreasing(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+        }
     }
 }
